The tests of the activity's two public helpers each try only one ordinary input. Nothing checks that getRandom copes with a range of a single value, including one below zero, or that getCheckedItemPositionsToArray gives an empty result when nothing is checked and lists positions in ascending order whatever order they were checked in. These edge inputs should be covered so that a change to either helper cannot quietly break them.

Two tests cover the helpers today. getRandomStaysWithinBothBounds draws 200 values from getRandom(1, 3) and checks that every value is inside the range and that both bounds turn up. getCheckedItemPositionsToArrayKeepsOnlyCheckedItems builds a three-item ListView in multiple-choice mode, checks 0 and 2, unchecks 0, and expects the list holding 2.0. Both are sound, but they leave the edges untested. A range where min equals max is where an off-by-one in the width of the range would show: a width of zero would make a bounded draw throw instead of returning. And a list where nothing is checked, or where items were checked out of order, is where a helper that copies the checked states could go wrong without the existing case noticing.

For getRandom I want a test that calls it with equal bounds many times and expects that bound every time. I also use a negative pair, since the existing test only uses positive bounds. The helper probably computes a draw over max minus min plus one values and adds min. If so, getRandom(4, 4) draws from one value and returns 0 + 4 = 4, and getRandom(-2, -2) returns -2. Twenty rounds is enough: with one possible value, any wrong answer shows on the first call, and the loop only guards against a helper that would sometimes stray.

For getCheckedItemPositionsToArray I add two cases. In the first, nothing is checked, and I expect an empty result, compared with Arrays.asList() with no arguments so the assertion stays an equality check in the file's style. I compare against an empty list rather than call isEmpty on the result, so the test assumes nothing about the return type beyond what the existing equality check already uses. In the second, I check position 2 before position 1 and expect the list [1.0, 2.0]. ListView keeps its checked states keyed by position, so the helper probably walks them in ascending key order. The order the user checked items in should not leak into the result.

The list setup in the existing test is three lines of adapter and choice mode. Rather than copy them twice more, I add a small private helper that builds such a list from given labels, next to the new tests. I leave the existing test as it is, so none of its checks change or loosen.

Nothing outside these tests changes: no import is needed, since Arrays, ListView and ArrayAdapter are already imported. The new getRandom test sits right after the existing bounds test, and the list cases sit after the existing list test at the end of the class, so each helper's tests stay together.

@@ -280,6 +280,15 @@
 	}
 
 	@Test
+	public void getRandomWithEqualBoundsReturnsThatBound() {
+		// A range of one value leaves no choice, and bounds below zero must work as well.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, activity.getRandom(4, 4));
+			assertEquals(-2, activity.getRandom(-2, -2));
+		}
+	}
+
+	@Test
 	public void getCheckedItemPositionsToArrayKeepsOnlyCheckedItems() {
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
@@ -291,4 +300,27 @@
 		list.setItemChecked(0, false);
 		assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(list));
 	}
+
+	@Test
+	public void getCheckedItemPositionsToArrayIsEmptyWhenNothingChecked() {
+		ListView list = multipleChoiceList("a", "b", "c");
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void getCheckedItemPositionsToArrayListsPositionsInAscendingOrder() {
+		ListView list = multipleChoiceList("a", "b", "c");
+		// Checked out of order, the positions must still come back sorted.
+		list.setItemChecked(2, true);
+		list.setItemChecked(1, true);
+		assertEquals(Arrays.asList(1.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	/** A list in multiple-choice mode showing the given labels, with nothing checked. */
+	private ListView multipleChoiceList(String... labels) {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
+	}
 }
